Code that holds a type index as an int has no way to get the matching shared KeyType constant. It has to keep its own table of TYPE_0 to TYPE_29 or build a fresh instance each time. A lookup by index is wanted that returns the existing constant when there is one.

The class declares thirty shared instances, TYPE_0 to TYPE_29, and each one is built with its own index, so TYPE_n.type equals n. The public constructor is the only other entry point. A caller that starts from an int, for example one read from elsewhere in the program, can call new KeyType(n), which gives a separate object every time. Its only other option is a switch or table of its own that mirrors the constants. The constants are then no help to such callers, and identity comparisons against TYPE_n fail for the new objects even though they behave the same.

I want one static lookup next to the constructor, backed by a private array of the thirty constants declared right after TYPE_29. The array has to follow the constants, because static initializers run in textual order and an earlier array would hold nulls. An index-keyed array fits better than a switch because it stays in step with the constants by construction, and indexing it is a plain bounds check. I leave the constructor public and unchanged so existing callers keep working.

For out-of-range values I return a new instance rather than throwing. The class already accepts any int, and its constructor comment says negatives and values above 29 simply take the default branches. A lookup that rejected them would be stricter than the constructor it sits beside. The check is type >= 0 && type < VALUES.length, so it covers 0 to 29 inclusive. A test should check that the lookup for each index from 0 to 29 is the same reference as TYPE_n. It should also check that -1 and 30 give instances whose type field equals the argument.

For example, new KeyType(5) == TYPE_5 is false today, and so is every other constructor call with the int 5. With the lookup, passing 5 returns TYPE_5 itself. Passing 30 returns a fresh KeyType whose type is 30, which takes the default branch in every switch, exactly as new KeyType(30) does now.

@@ -102,6 +102,13 @@
     public final static KeyType TYPE_28 = new KeyType(28);
     public final static KeyType TYPE_29 = new KeyType(29);
 
+    // Declared after the constants so that each slot is filled; slot n holds TYPE_n.
+    private static final KeyType[] VALUES = {
+        TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9,
+        TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19,
+        TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29
+    };
+
     /**
      * This is the only input to every switch below. The public constructor accepts any int,
      * including negatives or values above 29, and these simply take the default branches.
@@ -110,6 +117,17 @@
 
     public KeyType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared constant for type when one exists, so TYPE_n is returned for 0 to 29.
+     * Any other value gets a new instance, which takes the default branches like the constructor.
+     */
+    public static KeyType forType(int type) {
+        if (type >= 0 && type < VALUES.length) {
+            return VALUES[type];
+        }
+        return new KeyType(type);
     }
 
     @Override
